The scan viewfinder frame is placed once, from the screen size, and is always 400dp tall. On a screen shorter than that, such as a phone in landscape, its top and bottom edges fall outside the screen. In split-screen, or after a resize, the frame no longer matches the area it is drawn in.

The frame should fit inside the viewfinder's own area, centred there, with at least the usual 20dp gap at the top and bottom. It should follow size changes, and the scanned crop area must follow with it. If an area has no room for a frame, keep the last one.

The frame is computed a single time in onViewCreated. Its left edge is 20dp in, its right edge is the screen width minus that inset minus 1 pixel, and its top and bottom are 200dp above and below half the value of Util.getScreenHeight. Nothing in that arithmetic limits the height, and nothing asks how large the viewfinder itself is.

That leads to two separate faults. The first is overflow: as soon as the screen is shorter than 400dp, top becomes negative and bottom lies beyond the screen. The second is a wrong reference: the frame is handed to mFinderView, which probably draws it in its own coordinates, yet it is measured from the screen. The two agree only while the viewfinder covers the whole screen.

Take a screen of 1920 by 1080 pixels at density 3, where 20dp is 60 pixels and 200dp is 600 pixels. Today top is 540 minus 600 and bottom is 540 plus 600, so the frame is Rect(60, -60, 1859, 1140), and both horizontal edges are off the screen. With the height limited to what fits between two 60 pixel gaps, half the height is the smaller of 600 and 480, and the frame becomes Rect(60, 60, 1859, 1020).

The usual portrait case should not change for the same reference size. For 1080 by 1920 at density 3, half the height is the smaller of 600 and 900, so the result is still Rect(60, 360, 1019, 1560). If the viewfinder turns out to be only 1848 pixels tall, because system bars take the rest, the frame moves to Rect(60, 324, 1019, 1524). It keeps its size and sits in the middle of the visible area, which is the wanted behaviour.

The simplest repair would be to limit the height right where the frame is computed. That cures the overflow on a short screen but keeps the screen as the reference, so split-screen stays wrong. It would also miss a later resize if the host activity handles configuration changes without recreating its views. The viewfinder's real size is only known after layout, so the final frame has to be computed there.

Posting one Runnable from onViewCreated would give me the first layout but none of the later ones. An OnLayoutChangeListener on mFinderView covers both, and it receives the new bounds as parameters, so the size is simply right minus left and bottom minus top. View is already imported, so no new dependency is needed.

I still want a frame in place before the first layout. initCropRect reads mFinderView.frame and copies its four edges, so it depends on a frame having been assigned, and I assume the base class may call it before layout. onViewCreated therefore keeps assigning a frame from the screen size, using the same calculateFrame function as the listener. Sharing that function means the provisional frame is also limited in height, and when the viewfinder does fill the screen, the first layout changes nothing.

The crop area needs explicit attention. mCropRect.set copies numbers, so a later change of the frame does not reach it. If I only moved the drawn frame, the user would aim at one rectangle while the crop still described another. fitFrame therefore calls initCropRect after it assigns a new frame. Because that function only reads the frame and writes mCropRect, repeating it is harmless. What must still be checked in BaseCameraFragment is that mCropRect exists by the first layout and that its consumer reads the current values instead of keeping its own copy from startup.

Layout can also report sizes that hold no frame at all. For a size of 0 by 0 at density 3, the calculation gives a left edge of 60 and a right edge of -61, which is an inverted rectangle. Rect.isEmpty recognises this, since it is true when left is not less than right or top is not less than bottom. In that case fitFrame returns and the last frame stays. It also returns when the computed frame equals the current one, so a layout pass that changes nothing causes no redraw. When the frame does change, I call invalidate myself, because I do not want to rely on the frame setter doing so.

The listener has to go away with the view. I keep it in a field so that onDestroyView can remove the same instance that onViewCreated added. The removal comes before super.onDestroyView, because the base class probably releases the ButterKnife bindings around that point, and mFinderView must still be usable when I touch it. The pairing with PdaScanHelper.openScan in onDestroy is a separate matter and needs no attention here.

I keep 200dp as the half height instead of storing 400dp and dividing. Converting 400dp and halving it could round differently from converting 200dp at fractional densities, and then ordinary portrait screens could shift by a pixel for no benefit. The 1 pixel subtracted on the right also stays, for the same reason. One visible consequence is that areas between 400dp and 440dp tall now get a slightly shorter frame, since the 20dp gap applies there too. CommonActivity creates the fragment through newInstance with a bundle, and that call is unaffected.

A test should pin calculateFrame through the fragment: the two density 3 screens above with their exact rectangles, and the 1848 pixel case for the centring. It should then lay the viewfinder out at a second size and check that both mFinderView.frame and mCropRect hold the new values. A layout of 0 by 0 should leave both untouched, and a layout after onDestroyView should not reach fitFrame. On a device, rotating and entering split-screen are worth a manual look, because only there does it show whether the drawn frame and the decoded region really coincide.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera barcode scan and hands the decoded text back to the host activity, along with the
  * position and color id the fragment was opened with. newInstance stores the arguments.
- * onViewCreated reads them, calls PdaScanHelper.closeScan, hides the toolbar, sizes the viewfinder
- * and wires the close button. initCropRect copies that frame into mCropRect. onResult sends the
+ * onViewCreated reads them, calls PdaScanHelper.closeScan, hides the toolbar, gives the viewfinder
+ * a first frame from the screen size and wires the close button. fitFrame replaces that frame once
+ * the viewfinder has been laid out, and again whenever its size changes. initCropRect copies the
+ * current frame into mCropRect, and onDestroyView stops the refitting. onResult sends the
  * scan through CommonActivity.sendResult, and onDestroy calls PdaScanHelper.openScan to pair with
  * the earlier closeScan.
  */
@@ -41,17 +43,33 @@
     private var colorId: Long? = null
     private var position: Int = 0
 
+    /**
+     * Passes on the size of every layout of the viewfinder. It is a field so that onDestroyView can
+     * remove the same instance that onViewCreated adds.
+     */
+    private val finderLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitFrame(right - left, bottom - top)
+        }
+
     override fun getBarCodeView(): DecoratedBarcodeView = barcodeView
 
     override fun getLayoutId(): Int =
         R.layout.fragment_barcode
 
     /**
-     * Reads the frame assigned in onViewCreated, so the crop area matches the drawn viewfinder.
+     * Copies the viewfinder's current frame, so the crop area matches what is drawn. fitFrame calls
+     * this again after every change of the frame, since the copy does not follow on its own.
      */
     override fun initCropRect() {
         val r = mFinderView.frame
         mCropRect.set(r.left, r.top, r.right, r.bottom)
+    }
+
+    override fun onDestroyView() {
+        // Goes before super, while mFinderView is still bound.
+        mFinderView.removeOnLayoutChangeListener(finderLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,6 +93,34 @@
     }
 
 
+    /**
+     * Computes the frame for an area of the given size in pixels. The frame is inset 20dp from the
+     * left, ends 20dp plus 1px short of the right edge, and is 400dp tall around the vertical
+     * middle, or less where that would leave under 20dp above and below. At density 3, an area of
+     * 1080x1920 gives Rect(60, 360, 1019, 1560) and 1920x1080 gives Rect(60, 60, 1859, 1020).
+     */
+    private fun calculateFrame(width: Int, height: Int): Rect {
+        val margin = DensityUtil.dip2px(context, FRAME_MARGIN_DP)
+        val centerY = height / 2
+        val halfHeight = minOf(DensityUtil.dip2px(context, FRAME_HALF_HEIGHT_DP), centerY - margin)
+        return Rect(margin, centerY - halfHeight, width - margin - 1, centerY + halfHeight)
+    }
+
+    /**
+     * Fits the frame to the viewfinder's own size and brings the crop area in line with it.
+     */
+    private fun fitFrame(width: Int, height: Int) {
+        val frame = calculateFrame(width, height)
+        // An area without room for a frame keeps the last one, and an unchanged frame needs no
+        // redraw.
+        if (frame.isEmpty || frame == mFinderView.frame) {
+            return
+        }
+        mFinderView.frame = frame
+        mFinderView.invalidate()
+        initCropRect()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,17 +135,11 @@
             colorId = arguments!!.getLong("EXTRA_COLORID")
         }
 
-        // Frame is inset 20dp from the left, ends 20dp plus 1px short of the right edge, and is
-        // 400dp tall around the screen's vertical middle. At density 3 on a 1080x1920 screen, this
-        // gives Rect(60, 360, 1019, 1560).
-        val screenHeight = Util.getScreenHeight()
-        val left = DensityUtil.dip2px(context, 20f)
-        val right = DensityUtil.getScreenW(context) - left - 1
-        val top = screenHeight / 2 - DensityUtil.dip2px(context, 200f)
-        val bottom = screenHeight / 2 + DensityUtil.dip2px(context, 200f)
-        val frame = Rect(left, top, right, bottom)
-        mFinderView.frame = frame
+        // The viewfinder has no size yet, so its first frame comes from the screen size. The
+        // listener corrects it as soon as a layout tells how much room there really is.
+        mFinderView.frame = calculateFrame(DensityUtil.getScreenW(context), Util.getScreenHeight())
         mFinderView.setMaskColor(Color.parseColor("#90000000"))
+        mFinderView.addOnLayoutChangeListener(finderLayoutListener)
         // Finishes the whole host activity, not just this fragment.
         stateImageView.setOnClickListener {
             activity?.finish()
@@ -107,6 +147,12 @@
     }
 
     companion object {
+
+        // Gap at the sides of the frame, and the smallest gap above and below it.
+        private const val FRAME_MARGIN_DP = 20f
+
+        // Distance from the middle of the frame to its top and bottom where there is enough room.
+        private const val FRAME_HALF_HEIGHT_DP = 200f
 
         fun newInstance(argument: Bundle): BarcodeFragment {
             val fragment = BarcodeFragment()
